Deleting a short-book entry and then undoing it assumes the displayed rows have not changed in between. A second quick tap on delete can remove the neighbouring row or crash on the last one, and Undo crashes if the list has become shorter. Delete should only ever affect the tapped entry, and Undo should always bring it back, so that no entry is lost by accident.

The delete handler on `rightView` works with the `position` that was captured when the row was bound. That number is only right while the displayed rows stay as they were at that moment. `restoreItem` has the same weakness later on, because it passes the old position directly to `filteredList.add(i, item)`. The Undo action stays available for as long as the Snackbar is showing, and the activity can call `setList` with an empty list or call `filterData` during that time.

Take five rows A to E and a double tap on delete for C, at position 2. The first tap removes C. The view can still take a second tap while it is animating out or before the next layout, and its handler still holds 2, so `getFilterRecord(2)` now returns D and D is removed as well. If the tapped row is E, at position 4, the second tap reads index 4 of a four-row list and throws. The handler should therefore find its row again through the bound `data` object and ignore the tap when that object is no longer displayed. With that lookup, the second tap on C or E finds nothing and returns.

I compare with `===` rather than `indexOf`, because two entries could be equal in content and the tapped one is the one that matters. Asking the holder for its current adapter position is another option, but it still needs a check for a missing position and says nothing about which entry sits there. The index found at the tap also goes to `restoreItem`, so removal and Undo agree on the place.

For Undo, suppose position 5 of eight rows is deleted and the list is then emptied. Today `add(5, item)` on an empty list throws. Limiting the index to `filteredList.size` inserts at 0 instead. If a filter leaves two rows, the item goes to index 2, the end of the display, and it is still appended to `list` when the two lists differ. It may not match the new filter, but showing it is the clearest answer to pressing Undo. The range notification needs correcting too: it counts `list.size` rows starting at `i`, which runs past the displayed rows. The right count is `filteredList.size - index`, which is at least 1 after the insert, so the surrounding size check is unnecessary. In the ordinary case of eight rows and position 5, the item returns to 5 and the three rows from there on are rebound.

Tests should pin down that a repeated delete tap leaves the neighbour alone, that a repeated tap on the last row does nothing, and that `restoreItem` works on an empty list, on a shorter filtered list and at an unchanged position. The comment on binding also has to change, since it says that all the click handlers keep `position`, and that will hold only for the edit dialog. The signature of `restoreItem` stays the same.

@@ -88,19 +88,19 @@
     }
 
     /**
-     * Puts the item back at its displayed position. When the two fields are one object, that
-     * insert already restored `list`. Otherwise the item is appended to the end of `list` rather
-     * than to its old place.
+     * Puts the item back at its displayed position, or after the last displayed row when the rows
+     * have become too few for that position since the removal, as after a new filter or list.
+     * When the two fields are one object, that insert already restored `list`. Otherwise the item
+     * is appended to the end of `list` rather than to its old place.
      */
     fun restoreItem(item: ShortBookResp.Data, i: Int) {
-        filteredList.add(i, item)
+        val index = i.coerceAtMost(filteredList.size)
+        filteredList.add(index, item)
         if (list !== filteredList) {
             list.add(item)
         }
-        notifyItemInserted(i)
-        if (list.size > 0) {
-            notifyItemRangeChanged(i, list.size)
-        }
+        notifyItemInserted(index)
+        notifyItemRangeChanged(index, filteredList.size - index)
         listner.onResetSize(filteredList.size)
     }
 
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Binds from `filteredList`, and the click handlers below keep this `position` for later
-     * removal and rebinding.
+     * Binds from `filteredList`. The edit dialog's handlers keep this `position` for later removal
+     * and rebinding, while the delete button looks its row up again when tapped.
      */
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
         val data = filteredList[position]
@@ -237,16 +237,23 @@
         }
 
         holder.binding.rightView.setOnClickListener {
+            // The rows may have changed since binding, so the entry is found by identity. A second
+            // tap on a row that is already being removed finds nothing and is ignored.
+            val index = filteredList.indexOfFirst { it === data }
+            if (index == -1) {
+                return@setOnClickListener
+            }
+
             // The object is captured before removal so Undo can reinsert it at the same position.
-            val deletedModel: ShortBookResp.Data = getFilterRecord(position)
-            removeItem(position)
+            val deletedModel: ShortBookResp.Data = getFilterRecord(index)
+            removeItem(index)
 
             val snackbar =
                 Snackbar.make(holder.binding.llMainRow, "Item will be deleted", Snackbar.LENGTH_LONG)
                     .setActionTextColor(Color.YELLOW)
                     .setAction("Undo") {
 
-                        restoreItem(deletedModel, position)
+                        restoreItem(deletedModel, index)
                     }.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                             // `DISMISS_EVENT_ACTION` means Undo was pressed. Any other close, such
